The sound code in the slime ceiling block repeats itself. The two activation sounds copy the same volume and random pitch expression. The two ambient sounds copy the same volume and pitch ranges and the same "four blocks below" height, and the state above is looked up twice. Tuning these values means editing several identical expressions and keeping them in step. Each sound rule should live in one place, and the sounds heard must stay the same.

Today `activate` makes two `m_5594_` calls. They differ only in the sound event: both pass a null player, the block position, `SoundSource.BLOCKS`, volume 1 and a pitch of `0.8F + pLevel.f_46441_.m_188501_() * 0.4F`. In `m_214162_` the two `m_7785_` calls likewise differ only in position and sound event. Each one rolls a volume of `0.5f + pRandom.m_188501_() * 0.2f` and then a pitch of `0.9f + pRandom.m_188501_() * 0.15f`. The height `pPos.m_123342_() - 4` is also written twice, once as a local and once inline. The guard calls `pLevel.m_8055_(abovePos)` twice to test `m_60795_` and `m_60804_` on the same state. None of this is wrong, but a change to the pitch range or the depth has to be made in pairs, and a missed half would quietly make the two sounds disagree.

I want two small private static helpers. `playActivationSound` takes the level, position and sound event and keeps the full-volume, 0.8–1.2 pitch rule. `playAmbientSound` takes a level, a position, a sound event and the random source and keeps the 0.5–0.7 volume and 0.9–1.05 pitch rule. I could fold the two ambient rolls into one loop or table of chance, sound and jitter. That would hide the real difference that only the first sound is jittered, and it would not be simpler for two cases. A helper per rule keeps the call sites readable and leaves the chances (1 in 100, 1 in 200) visible where they are rolled. The helpers stay private, and `activate`, `STAGE` and `TYPE` keep their signatures, so the block entity's calls to `activate` and its STAGE comparisons are unaffected.

The main risk is the order of random draws. Within one ambient sound the original draws x jitter, then z jitter, then volume, then pitch, because Java evaluates arguments from left to right. The helper computes volume into a local before pitch, and x and z are still drawn before the call, so the sequence is the same. Hoisting `y` out of the first branch involves no randomness. Fetching the above state once into `aboveState` gives the same state both times. The comment about jitter and the corner position moves beside the code it describes. The pitch example comment moves onto the activation helper. `SoundEvent` needs an import.

Take a block at (10, 64, 20) that is active, where the first roll hits 0 and the next draws are 0.25, 0.75, 0.5 and 0.5. Under the present lines the sound plays at (10.25, 60, 20.75) with volume 0.5 + 0.1 = 0.6 and pitch 0.9 + 0.075 = 0.975. Under the new lines the same draws reach the helper in the same order and give the same position, volume 0.6 and pitch 0.975. For activation, a roll of 0.5 still gives pitch 1.0 for each sound. A second, independent roll gives each sound its own pitch, as before.

A test that seeds the random source and records the played sounds should show identical positions, volumes and pitches for the same seed. The existing dungeon test that expects STAGE 1 after activation should pass unchanged, since state writes and the neighbour scheduling loop are untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -100,10 +101,8 @@
      */
     public static void activate(BlockState pState, Level pLevel, BlockPos pPos) {
         pLevel.m_46597_(pPos, pState.m_61124_(STAGE, 1));
-        // Pitch is 0.8 plus a random float times 0.4; for example, a roll of 0.5 gives 0.8 + 0.2 =
-        // 1.0.
-        pLevel.m_5594_(null, pPos, SoundEvents.f_144108_, SoundSource.BLOCKS, 1F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
-        pLevel.m_5594_(null, pPos, SoundEvents.f_12031_, SoundSource.BLOCKS, 1F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
+        playActivationSound(pLevel, pPos, SoundEvents.f_144108_);
+        playActivationSound(pLevel, pPos, SoundEvents.f_12031_);
 
         // Direction.values() yields all six neighbours, including the ones above and below.
         for (Direction direction : Direction.values()) {
@@ -118,22 +117,39 @@
             return;
         }
         BlockPos abovePos = pPos.m_7494_();
+        BlockState aboveState = pLevel.m_8055_(abovePos);
         // Sounds play only when the state above returns true from m_60795_ and false from
         // m_60804_.
-        if (pLevel.m_8055_(abovePos).m_60795_() && !pLevel.m_8055_(abovePos).m_60804_(pLevel, abovePos)) {
+        if (aboveState.m_60795_() && !aboveState.m_60804_(pLevel, abovePos)) {
+            // Both sounds play four blocks below the ceiling.
+            double y = pPos.m_123342_() - 4;
             // The two sounds roll independently, so one call may play both, either or neither.
             if (pRandom.m_188503_(100) == 0) {
+                // x and z are jittered inside the block column, while the second sound uses the
+                // unjittered block corner.
                 double x = pPos.m_123341_() + pRandom.m_188500_();
-                // Four blocks below the ceiling; x and z are jittered inside the block column,
-                // while the second sound uses the unjittered block corner.
-                double y = pPos.m_123342_() - 4;
                 double z = pPos.m_123343_() + pRandom.m_188500_();
-                pLevel.m_7785_(x, y, z, SoundEvents.f_12032_, SoundSource.BLOCKS, 0.5f + pRandom.m_188501_() * 0.2f, 0.9f + pRandom.m_188501_() * 0.15f, false);
+                playAmbientSound(pLevel, x, y, z, SoundEvents.f_12032_, pRandom);
             }
             if (pRandom.m_188503_(200) == 0) {
-                pLevel.m_7785_(pPos.m_123341_(), pPos.m_123342_() - 4, pPos.m_123343_(), SoundEvents.f_12030_, SoundSource.BLOCKS, 0.5f + pRandom.m_188501_() * 0.2f, 0.9f + pRandom.m_188501_() * 0.15f, false);
+                playAmbientSound(pLevel, pPos.m_123341_(), y, pPos.m_123343_(), SoundEvents.f_12030_, pRandom);
             }
         }
+    }
+
+    /**
+     * Plays an activation sound at full volume. Pitch is 0.8 plus a random float times 0.4; for
+     * example, a roll of 0.5 gives 0.8 + 0.2 = 1.0.
+     */
+    private static void playActivationSound(Level pLevel, BlockPos pPos, SoundEvent sound) {
+        pLevel.m_5594_(null, pPos, sound, SoundSource.BLOCKS, 1F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
+    }
+
+    private static void playAmbientSound(Level pLevel, double x, double y, double z, SoundEvent sound, RandomSource pRandom) {
+        // Volume is rolled before pitch.
+        float volume = 0.5f + pRandom.m_188501_() * 0.2f;
+        float pitch = 0.9f + pRandom.m_188501_() * 0.15f;
+        pLevel.m_7785_(x, y, z, sound, SoundSource.BLOCKS, volume, pitch, false);
     }
 
     @Nullable
